When a merge fails partway, for example because one listed input file is missing, the bundle from the previous run is already gone and nothing replaces it. A failed merge should leave the existing output file exactly as it was, still log the error and exit with status 1, and leave no half-written file behind. A bundle that lists its own existing output as an input should also merge.

The cause is the order of work. If the output file exists, the present code deletes it, sleeps ten milliseconds and opens a writer on the same path, all before the loop over the inputs starts. Whatever goes wrong after that lands in the catch block, which closes the writer, deletes the output path again and calls System.exit(1). By then the previous bundle is lost, even though the mistake may be a single mistyped name in the list.

Take a key js/all.js with the value js/a.js,js/missing.js, where js/all.js exists from an earlier run. Under the present lines js/all.js is removed, js/a.js is probably copied, the missing input throws, and the directory ends up with no js/all.js. Under the new lines the copying goes to a temporary file in the same directory, the same exception reaches the catch block, the temporary file is deleted, and js/all.js keeps its old content. The exit status is still 1.

I considered checking that every input exists before deleting the output. That covers the commonest mistake but not a read error, a full disk or an input that exists and cannot be opened. Building the bundle to one side covers all of these, because the real path is touched only after the writer has closed cleanly. I create the temporary file beside the output so that the move stays within one directory, and let File.createTempFile pick the name so it cannot clash with a real input.

The move needs care, since File.renameTo reports failure by its return value and on some platforms refuses to overwrite. I try the rename first, and only if it fails do I delete the old output, keep the existing short sleep and try again. A second failure throws an IOException, so it takes the usual logged path to exit status 1; in that rare case the old bundle can still be lost. Closing the writer a second time in the catch block is harmless. The temporary file variable has to be declared outside the try and may still be null there if creating the directory or the file failed, so the cleanup checks for that.

Two other effects are worth knowing. A bundle naming its own existing output as an input, say js/all.js with js/all.js,js/b.js, loses its old content today because the file is deleted first; now the old content is read and js/b.js follows it, so it grows on each run. Also, the output directory must now allow new files even when the output already exists. Tests should pin down an unchanged old bundle and no leftover temporary file after a missing input, a normal replacement, a first run into a directory that does not exist yet, and the self-listing case. Because failure ends in System.exit, the failing case probably needs a separate process.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -65,20 +66,19 @@
 			String[] srcFiles = propertyValue.split(",");
 			int len = srcFiles.length;
 			BufferedWriter destBufWriter = null;
+			File tempFile = null;
 			try {
 				File destinationFile= new File(destFile);
 				logger.log(Level.INFO,"destination dir ::: " + destinationFile.getParent());
-				// An existing output file is deleted and rewritten; otherwise any missing parent
-				// directories are created first.
+				// Any missing parent directories are created first. The bundle is then built in a
+				// temporary file beside the output, so a failed merge leaves an existing output alone.
+				File destinationDir = new File(destinationFile.getParent());
 				if(!destinationFile.exists()){
-					File destinationDir = new File(destinationFile.getParent());
 					destinationDir.mkdirs();
-				}else{
-					destinationFile.delete();
-					Thread.sleep(10);
 				}
+				tempFile = File.createTempFile("merge", ".tmp", destinationDir);
 				logger.log(Level.INFO,destFile + " ==== " + mergeProperties.getProperty(propertyKey));
-				destBufWriter = new BufferedWriter(new FileWriter(destFile));
+				destBufWriter = new BufferedWriter(new FileWriter(tempFile));
 				for(int i=0;i<len;i++){
 					logger.log(Level.INFO,"src file :: " + destDir + File.separator + srcFiles[i]);
 					String srcFile = destDir + File.separator + srcFiles[i].trim();
@@ -95,6 +95,14 @@
 					destBufWriter.flush();
 				}
 				destBufWriter.close();
+				if(!tempFile.renameTo(destinationFile)){
+					// Some platforms do not rename over an existing file, so remove it and retry.
+					destinationFile.delete();
+					Thread.sleep(10);
+					if(!tempFile.renameTo(destinationFile)){
+						throw new IOException("Could not move " + tempFile + " to " + destFile);
+					}
+				}
 			}catch(Exception e){
 				logger.log(Level.SEVERE, "Exception",e);
 				if(destBufWriter != null){
@@ -104,7 +112,9 @@
 						logger.log(Level.SEVERE, "Exception",ce);
 					}
 				}
-				new File(destFile).delete();
+				if(tempFile != null){
+					tempFile.delete();
+				}
 				System.exit(1);
 			}
 		}
